The city search screen serves two kinds of search, strategy and visa, and its code spells the two out as near-identical copies. Showing history, clearing it, sending a keyword request and handling the reply each repeat the same steps per kind, so the one call or id that really differs is hard to spot, and a display fix made for one kind can easily miss the other. Please make these four spots state the shared steps once and show plainly what depends on the kind. Nothing the user sees, stores or requests should change.

The screen has two modes, TYPE_STRATEGY and TYPE_VISA, and the code I am looking at picks between them with an if and else-if pair that compares the class-qualified constant to searchType each time. Inside each pair the two arms are mostly the same text. The reader has to compare them line by line to learn that only a DAO method, a request id or a path is different.

The history display is the clearest case. The strategy arm calls queryFavoriteVisas, the visa arm calls queryFavoriteStrategies, and then both run the same test: a list with rows turns the clear footer on and shows the rows, while a null or empty list turns it off and shows a new empty list. The comment that explains the empty case sits only in the strategy arm, so the visa copy already carries less information than its twin. Any later change to how empty history looks has to be made twice.

The reply handling has the same shape. Ids 70 and 85 each hide the footer, parse the body with JsonHandler.parseCityItems on a 200, show the list, and otherwise show the error text as a toast together with the no-result view. I compare the two bodies and find no difference at all, so the second arm says nothing except that 85 is also handled.

For the three places that depend on searchType I use a switch. It names the selector once, lets the constants appear without the class prefix, and leaves each case holding only what is particular to that mode. Both constants are static final ints with literal values, so they are valid case labels. For the reply, the two ids lead to one outcome, so a single condition accepting either id is simpler than a switch and leaves the strategy body where it stands.

I consider a small strategy object or an enum carrying the query, the delete and the path for each mode. That is more machinery than two modes deserve, and the int codes travel as an intent extra: other screens pass TYPE_STRATEGY and TYPE_VISA when they open the city list, which in turn starts this search. Replacing the ints would push the change into those callers for no gain, so the constants keep their names and values.

One trap is the DAO naming. Strategy mode uses the methods named after visas, and visa mode uses the ones named after strategies, for both the query and the delete. It looks like a mistake, but the pairing is consistent between reading and clearing, and the saving side probably follows it too. Straightening it here could make existing stored history appear under the wrong mode, so I keep each call with the mode it serves today. Seeing the calls side by side in the cases at least makes the crossing obvious.

The other edge is a searchType that is neither constant. Today the history arms simply do not match, so neither the footer nor the list is touched. Once the display code is shared and sits after the selection, that case must not fall through into it, so the history switch has a default that returns. It also satisfies the compiler, since the list is assigned in both named cases and the method leaves in every other. In the clear and search switches there is no shared code afterwards that depends on a match, so an unknown type passes through them just as it passes through the present pairs.

In the keyword search both arms build the same map with keyWord in it. I build it once ahead of the switch. For an unknown type this means a small map is created and dropped, which nobody can observe; no request is sent, as now. The loading indicator is still turned on before any of this, because that line comes earlier and I do not touch it.

Take visa mode with the keyword "Par". The present lines skip the strategy arm, put keyWord=Par in a map and execute request 85 on /visa/v1/getVisaSeachCity. Under the new lines the map with keyWord=Par exists first, the TYPE_VISA case sends the same request 85 to the same path, and the break keeps it from doing anything else. The breaks matter: without one after the strategy case, a strategy search would also fire the visa request, and clearing strategy history would clear the visa history as well.

Take strategy mode with an empty history. At present queryFavoriteVisas gives an empty list, list.size() > 0 is false, the footer is hidden and an empty ArrayList is shown. Afterwards the first case assigns that same empty list, the shared check gives the same false, and the same two calls run. A reply with id 85 and code 200 goes the same way: today it reaches the second arm, later it satisfies the right half of the combined condition and shows the parsed list through the one remaining body. An id such as 90 matches neither half and is ignored, as it is now.

A test worth having would run each mode against a history with one row and an empty one, and check the footer state, the rows shown and which DAO query was used. Clearing in each mode should delete only that mode's records. For the request side, it should pin down that one keyword produces exactly one request, with id 70 or 85 and its own path, and that a type of -1 produces none and leaves the history display alone. For replies, both ids should be exercised with a 200 and with an error code.

I keep the scope to these four spots. What happens when a row is tapped probably differs in substance between the modes, since each leads to its own kind of detail screen, so folding that together would be a different piece of work. The existing trailing comments in Chinese stay on the matching cases, and the explanation of the empty history moves to the shared check, where it now holds for both modes.

@@ -96,10 +96,13 @@
             if (cityHistoryDb == null) {
                 cityHistoryDb = new TripDao(activityContext);
             }
-            if (CitySearchActivity.TYPE_STRATEGY == searchType) {    // 攻略搜索历史记录
-                cityHistoryDb.deleteFavoriteVisas(app.getUserInfo().getName());
-            } else if (CitySearchActivity.TYPE_VISA == searchType) {     // 签证搜索历史记录
-                cityHistoryDb.deleteFavoriteStrategies(app.getUserInfo().getName());
+            switch (searchType) {
+                case TYPE_STRATEGY:    // 攻略搜索历史记录
+                    cityHistoryDb.deleteFavoriteVisas(app.getUserInfo().getName());
+                    break;
+                case TYPE_VISA:    // 签证搜索历史记录
+                    cityHistoryDb.deleteFavoriteStrategies(app.getUserInfo().getName());
+                    break;
             }
             refreshHistory();
         }
@@ -120,27 +123,25 @@
             if (cityHistoryDb == null) {
                 cityHistoryDb = new TripDao(activityContext);
             }
-            if (CitySearchActivity.TYPE_STRATEGY == searchType) {    // 攻略搜索
-                List<SearchRecord> list = cityHistoryDb.queryFavoriteVisas(app.getUserInfo().getName());  // 获取历史记录
-                // A null or empty history hides the clear footer and shows an empty list rather
-                // than leaving older rows on screen.
-                if (list != null && list.size() > 0) {
-                    page.setClearFooterVisible(true);  // 显示清除历史按钮
-                    page.showResults(list);
-                } else {
-                    page.setClearFooterVisible(false);
-                    page.showResults(new ArrayList<SearchRecord>());
-                }
-            } else if (CitySearchActivity.TYPE_VISA == searchType) {     // 签证搜索
-                List<SearchRecord> list = cityHistoryDb.queryFavoriteStrategies(app.getUserInfo().getName());  // 获取历史记录
-
-                if (list != null && list.size() > 0) {
-                    page.setClearFooterVisible(true);  // 显示清除历史按钮
-                    page.showResults(list);
-                } else {
-                    page.setClearFooterVisible(false);
-                    page.showResults(new ArrayList<SearchRecord>());
-                }
+            List<SearchRecord> list;  // 获取历史记录
+            switch (searchType) {
+                case TYPE_STRATEGY:    // 攻略搜索
+                    list = cityHistoryDb.queryFavoriteVisas(app.getUserInfo().getName());
+                    break;
+                case TYPE_VISA:    // 签证搜索
+                    list = cityHistoryDb.queryFavoriteStrategies(app.getUserInfo().getName());
+                    break;
+                default:
+                    return;
+            }
+            // A null or empty history hides the clear footer and shows an empty list rather
+            // than leaving older rows on screen.
+            if (list != null && list.size() > 0) {
+                page.setClearFooterVisible(true);  // 显示清除历史按钮
+                page.showResults(list);
+            } else {
+                page.setClearFooterVisible(false);
+                page.showResults(new ArrayList<SearchRecord>());
             }
         }
     }
@@ -159,14 +160,15 @@
             }
         }
         page.showLoading(true);
-        if (CitySearchActivity.TYPE_STRATEGY == searchType) {   // 攻略搜索
-            Map<String, String> params = new HashMap<>();
-            params.put("keyWord", searchName);
-            RequestFactory.newPlainGetRequest(70, "/strategy/v1/getSeachCity", params).setCallback(self).execute();
-        } else if (CitySearchActivity.TYPE_VISA == searchType) {      // 签证搜索
-            Map<String, String> params = new HashMap<>();
-            params.put("keyWord", searchName);
-            RequestFactory.newPlainGetRequest(85, "/visa/v1/getVisaSeachCity", params).setCallback(self).execute();
+        Map<String, String> params = new HashMap<>();
+        params.put("keyWord", searchName);
+        switch (searchType) {
+            case TYPE_STRATEGY:    // 攻略搜索
+                RequestFactory.newPlainGetRequest(70, "/strategy/v1/getSeachCity", params).setCallback(self).execute();
+                break;
+            case TYPE_VISA:    // 签证搜索
+                RequestFactory.newPlainGetRequest(85, "/visa/v1/getVisaSeachCity", params).setCallback(self).execute();
+                break;
         }
     }
 
@@ -226,17 +228,7 @@
     @Override
     public void onResultChanged(int idty, int code, String body, Bundle data) {
 
-        if (70 == idty) {     // 攻略
-            page.setClearFooterVisible(false);
-            if (200 == code) {
-                TypedMap<String, Object> map = JsonHandler.parseCityItems(body);
-                List<SearchRecord> list = map.getList("list", SearchRecord.class);
-                page.showResults(list);
-            } else {
-                showToast(JsonHandler.parseError(body).getMessage());
-                page.showNoResult();
-            }
-        } else if (85 == idty) {    // 签证
+        if (70 == idty || 85 == idty) {     // 攻略 / 签证
             page.setClearFooterVisible(false);
             if (200 == code) {
                 TypedMap<String, Object> map = JsonHandler.parseCityItems(body);
